The dynamic dual-cannon AP shell block attaches its munition spec through three projectile routes. Each route repeats the same downcast, and the contained-blocks route is hard to follow. It installs a component spec, then uses "is the JSON still empty?" checks twice to decide whether to try the raw tag and then the defaults. The precedence it enforces (component, then raw tag, then defaults) only shows through side effects. I want that precedence readable at a glance, with each route installing exactly one spec once. Results for every route must stay the same.

Today the contained-blocks `getProjectile` casts the result of `super.getProjectile` to `DynamicCbcmsApheProjectile`. If the list is non-empty and the first block info carries NBT, it decodes the component map and calls `install` when a `DYNAMIC_MUNITION` component is present. After that it asks `taov$getDynamicPropertiesJson().isEmpty()` to decide whether to read the raw `"TaovDynamicMunition"` tag. Outside the block it asks the same question again to decide whether to install the defaults. The precedence is correct, but it lives in the state of the projectile rather than in the control flow. The comment "A component spec wins over the raw tag, because the raw tag below is read only while the JSON is still empty" exists only to explain that indirection.

The other two routes repeat the same two-line cast, `(DynamicCbcmsApheProjectile)super.getProjectile(...)`, with different arguments. The only reason each route needs the concrete type is to call `install`, which takes a `DynamicCbcmsApheProjectile`. The whole cast exists for that one call.

I want to separate choosing the spec from applying it. For the structure route, a private static helper `readStructureSpec` takes the level and the contained block infos and returns the spec, or null. It returns early for an empty list or a null `nbt()`. Otherwise it decodes the components and returns the component spec if there is one. Failing that, it reads the raw tag and returns the parsed result via `.result().orElse(null)`. The override then becomes a single `install(super.getProjectile(...), readStructureSpec(...))`. `install` already maps null to `DynamicMunitionDefaults.cbcmsAphe()`, so the defaults fallback for an empty list, missing NBT, no component and an undecodable raw tag all come from that one place. The two emptiness checks disappear. The helper also reads `containedBlockInfos.getFirst().nbt()` once into a `CompoundTag` local instead of three times, and that type needs an import.

For the cast, I move it into `install` itself. It will accept an `AbstractDualCannonProjectile`, cast once, set the JSON and return the same projectile. The fed-stack route then collapses to one `return install(...)`. The block-entity route keeps an `AbstractDualCannonProjectile` local, calls `install` only inside the `DynamicFuzedBlockEntity` pattern match, and returns the projectile as before. That preserves "non-dynamic block entities leave the projectile untouched". I keep `install` private, so its signature change concerns no other class. The three public overrides keep their signatures and return types. The registry's `DynamicCbcmsApheBlock::new` and the mixin's `instanceof DynamicCbcmsApheBlock` check are unaffected.

I considered a second overload of `install` for the projectile type, or a separate cast helper. Both would keep two names for one operation. Having `install` return the projectile is the smaller surface and reads naturally at each call site. I also considered keeping the emptiness checks and only extracting the raw-tag read, but that keeps the implicit ordering that makes the method hard to read.

On whether the casts can fail: they could only fail if the entity created by the superclass were not a `DynamicCbcmsApheProjectile`. `getAssociatedEntityType` returns `NBT_CBCMS_APHE`, whose type parameter is bounded by `DynamicCbcmsApheProjectile`, so the superclass probably always builds that class. In the block-entity route the cast now happens only when a spec is installed. Since it cannot fail in practice, the only thing that changes is where it sits.

On equivalence: old and new agree as long as a freshly created projectile starts with empty dynamic JSON and `DynamicMunitionEncoding.encode` never returns an empty string. Both are probably true. The old final "ensure a spec" check assumes the first, because otherwise it would be pointless. The second holds for any real encoder of a spec. Under those conditions, the old "JSON is still empty" checks are exactly "no component spec was installed yet" and "no spec was installed at all". The new early returns and null results encode exactly that.

First example: the first block info carries both a component spec X and a raw tag encoding Y. Under the present lines, X is installed, the JSON is non-empty, the raw tag is skipped, the final check is skipped, and the projectile carries X. Under the new lines, `readStructureSpec` returns X at the component check without touching the raw tag, and `install` encodes X. The result is the same.

Second example: an empty list, or a first entry whose raw tag fails to decode and which has no component. Today the JSON stays empty through the block and the final check installs the cbcmsAphe defaults. Under the new lines the helper returns null, either from the empty-list guard or from `orElse(null)`, and `install` substitutes the defaults. The fed-stack route with no component passes null as before and also gets the defaults.

A test should pin down several cases. It should check that a component spec beats a raw tag, that a valid raw tag alone is used, and that an undecodable raw tag, missing NBT and an empty list all give `DynamicMunitionDefaults.cbcmsAphe()`. It should check that a non-dynamic block entity leaves the JSON as created, while a `DynamicFuzedBlockEntity` with a null spec gets the defaults. Finally, it should check that the fed-stack route carries the stack's `DYNAMIC_MUNITION` value through unchanged.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
@@ -48,45 +49,44 @@
 
     @Override
     public AbstractDualCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> containedBlockInfos) {
-        DynamicCbcmsApheProjectile projectile =
-            (DynamicCbcmsApheProjectile)super.getProjectile(level, containedBlockInfos);
-        if (!containedBlockInfos.isEmpty() && containedBlockInfos.getFirst().nbt() != null) {
-            // Decodes the component map stored in the first block info's NBT, using the level's
-            // registries.
-            DataComponentMap components = CBCUtils.readComponentsFromStructureTag(
-                containedBlockInfos.getFirst().nbt(),
-                level.registryAccess()
-            );
-            DynamicMunitionSpec componentSpec = components.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get());
-            if (componentSpec != null) {
-                // A component spec wins over the raw tag, because the raw tag below is read only
-                // while the JSON is still empty.
-                install(projectile, componentSpec);
-            }
-            // Fall back to the raw tag when the components carry no spec
-            if (projectile.taov$getDynamicPropertiesJson().isEmpty()) {
-                // The same key the big-cannon AP block writes during handloading; a value that
-                // fails to decode is ignored.
-                Tag encoded = containedBlockInfos.getFirst().nbt().get("TaovDynamicMunition");
-                if (encoded != null) {
-                    DynamicMunitionSpec.CODEC.parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), encoded)
-                        .result()
-                        .ifPresent(spec -> install(projectile, spec));
-                }
-            }
+        // A null spec (empty list, missing NBT or nothing decodable) becomes the defaults, so a
+        // projectile from this route always ends up with a spec.
+        return install(super.getProjectile(level, containedBlockInfos), readStructureSpec(level, containedBlockInfos));
+    }
+
+    /**
+     * Reads the spec stored in the first contained block's NBT. The data component wins over the
+     * raw "TaovDynamicMunition" tag; returns null when neither carries a decodable spec.
+     */
+    private static DynamicMunitionSpec readStructureSpec(Level level, List<StructureTemplate.StructureBlockInfo> containedBlockInfos) {
+        if (containedBlockInfos.isEmpty()) {
+            return null;
         }
-        // Also covers an empty list or missing NBT, so a projectile from this route always ends up
-        // with a spec.
-        if (projectile.taov$getDynamicPropertiesJson().isEmpty()) {
-            install(projectile, null);
+        CompoundTag nbt = containedBlockInfos.getFirst().nbt();
+        if (nbt == null) {
+            return null;
         }
-        return projectile;
+        // Decodes the component map stored in the first block info's NBT, using the level's
+        // registries.
+        DataComponentMap components = CBCUtils.readComponentsFromStructureTag(nbt, level.registryAccess());
+        DynamicMunitionSpec componentSpec = components.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get());
+        if (componentSpec != null) {
+            return componentSpec;
+        }
+        // The same key the big-cannon AP block writes during handloading; a value that fails to
+        // decode is ignored.
+        Tag encoded = nbt.get("TaovDynamicMunition");
+        if (encoded == null) {
+            return null;
+        }
+        return DynamicMunitionSpec.CODEC.parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), encoded)
+            .result()
+            .orElse(null);
     }
 
     @Override
     public AbstractDualCannonProjectile getProjectile(Level level, BlockPos pos, BlockState state) {
-        DynamicCbcmsApheProjectile projectile =
-            (DynamicCbcmsApheProjectile)super.getProjectile(level, pos, state);
+        AbstractDualCannonProjectile projectile = super.getProjectile(level, pos, state);
         // Non-dynamic block entities leave the projectile untouched; a null stored spec becomes
         // the defaults.
         if (level.getBlockEntity(pos) instanceof DynamicFuzedBlockEntity fuzed) {
@@ -97,19 +97,19 @@
 
     @Override
     public AbstractDualCannonProjectile getProjectile(Level level, ItemStack fedStack) {
-        DynamicCbcmsApheProjectile projectile =
-            (DynamicCbcmsApheProjectile)super.getProjectile(level, fedStack);
-        install(projectile, fedStack.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get()));
-        return projectile;
+        return install(super.getProjectile(level, fedStack), fedStack.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get()));
     }
 
     /**
-     * A null spec means the cbcmsAphe defaults; each call replaces any JSON set earlier.
+     * A null spec means the cbcmsAphe defaults; each call replaces any JSON set earlier. The
+     * projectile comes from getAssociatedEntityType, so it is always a DynamicCbcmsApheProjectile.
+     * Returns the same projectile.
      */
-    private static void install(DynamicCbcmsApheProjectile projectile, DynamicMunitionSpec spec) {
-        projectile.taov$setDynamicPropertiesJson(
+    private static AbstractDualCannonProjectile install(AbstractDualCannonProjectile projectile, DynamicMunitionSpec spec) {
+        ((DynamicCbcmsApheProjectile)projectile).taov$setDynamicPropertiesJson(
             DynamicMunitionEncoding.encode(Objects.requireNonNullElse(spec, DynamicMunitionDefaults.cbcmsAphe()))
         );
+        return projectile;
     }
 
     @Override
